The share test for target 2 checks only the intent that ends up being started. It never checks that the SDK actually consulted the stand-in app's platform provider, or which of the two listed protocol versions it chose. If the SDK took the native path for some other reason, such as a cached version, the test would still pass. The provider would then be dead weight, and a wrong version choice would go unnoticed.

The test should prove two things: the provider was queried under the authority the test registered, and the started share carries the newest version that provider offered.

Today the test installs a fake package with a `ProviderInfo` whose authority is `APP + ".provider.PlatformProvider"`. It creates a live `PlatformProvider` under that authority with `Robolectric.buildContentProvider`. It then registers an activity that answers `ACTION`. After `createVideo` returns true, it reads the next activity started for a result and checks five things: the action, the package, the request code 64207, and the hashtag and video arguments in the method-args bundle. The `query` method of `PlatformProvider` answers every call with a cursor of two rows, 20141028 and 20160327.

The weakness is that nothing ties the started intent back to that provider. The assertions would hold equally if the SDK had never run the query at all. They would also hold if it had settled on a different version than the ones the provider lists. The comment above the rows says "the values are compared as literals", yet the test never compares them with anything. So the whole provider setup is only assumed to matter. A maintainer reading the test cannot tell whether deleting `buildContentProvider(...)` would break it.

I want the test to record what the provider is asked and to assert on it afterwards. The simplest record is a static list of queried URIs on `PlatformProvider`. The provider is instantiated by Robolectric, not by the test, so the test has no instance to hold on to. A static field is the natural meeting point, and the class header already notes the test runs in a JVM of its own because the SDK's state is static.

The SDK may well run its version lookup off the main thread, since `createVideo` waits up to 60 seconds for `onFinish`. So the list must tolerate appends from another thread while the test reads it later. `CopyOnWriteArrayList` is in the standard library and fits: writes are rare and the test only iterates once. A plain `ArrayList` would probably work under Robolectric's looper but would be fragile for no gain. The list is cleared just before the provider is created, so each run starts from nothing even if the runner reuses the class.

For the versions, I pull the two literals out of `query` into a constant array, `VERSIONS`, oldest first, and have `query` add one row per entry. The rows returned stay exactly the same, 20141028 then 20160327. What changes is that the assertion can name the newest offered version as `VERSIONS[VERSIONS.length - 1]` instead of repeating a literal. If someone later adds a newer row, the expectation follows it.

I consider making the versions settable per test, so a second case could offer only the old version. I hold off because the outcome there depends on SDK fallback behaviour that this file does not pin down today, and a guessed assertion would be worse than none. The constant keeps the door open for that later.

After `createVideo`, the new check asserts that the list is not empty. It then walks each recorded URI and asserts that its scheme is `content` and its authority equals `provider.authority`, the same string the test registered. I deliberately do not assert the path after the authority. The SDK builds that path itself, and the existing `VIDEO` check already takes the same stance of checking only the prefix it controls. Checking every entry, rather than only the first, also catches a stray query against some other authority.

After the request-code assertion, the new check reads the protocol version extra from the started intent with `getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0)`. It asserts that this equals the newest entry of `VERSIONS`. The default of 0 matters: if the extra is missing, the assertion fails with 0 against 20160327 instead of throwing somewhere less readable. The SDK picks the highest version that both it and the app support. Hashtags need the newer protocol, so 20160327 is the only value that makes the existing `HASHTAG` assertion meaningful.

Here is how one run looks now. The provider is created, the SDK perhaps queries it, the share intent starts with package `com.facebook.katana` and request code 64207, and the test passes. If the `buildContentProvider` line were removed and the SDK still reached the native dialog, for instance from a cached lookup, the test would also pass. With the new lines, the first run records a query with authority `com.facebook.katana.provider.PlatformProvider`, and the intent carries version 20160327, so the test passes. The run without the provider leaves `QUERIES` empty, and `assertFalse(PlatformProvider.QUERIES.isEmpty())` fails.

There are some edge cases. If the SDK caches the version list in static state, a second test method in the same class might see no query. The class comment already isolates this test in its own JVM, and I clear the list before creating the provider rather than in a `@Before`, so the clearing sits right next to what it guards. A query made before the clear would come from an earlier setup step. That cannot be against this authority, because the provider did not exist yet.

Other places need to change with this. The imports gain `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment on the rows in `query` is reworded, since the values now come from `VERSIONS`. The file header, which describes what the test does, gains a sentence saying that it also checks the provider was consulted and the newest version chosen, so the description stays true. No names that other files might use change. `APP`, `ACTION` and `PlatformProvider` keep their meaning, and the provider still answers with the same two rows in the same order.

@@ -2,12 +2,15 @@
  * Checks that share target 2 hands the finished video and hashtags to the Facebook app when that
  * app appears installed. Under Robolectric the test installs a package with a platform provider
  * that lists protocol versions, and an activity that answers the platform action. The SDK's share
- * dialog then launches that activity for a result. The video is made through UnityHostExample with
+ * dialog then launches that activity for a result. The test also checks that the SDK asked that
+ * provider for its versions and started the share with the newest one it listed, so the native
+ * path is known to rest on the stand-in app. The video is made through UnityHostExample with
  * the pictures from VideoProducerTest, so those files must agree on sizes and hashtags.
  */
 package com.pelvedex.coloringnumber.videoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,18 @@
 
     /** Stand-in for the Facebook app's platform provider: it lists the protocol versions for video and hashtags. */
     public static class PlatformProvider extends ContentProvider {
+        /**
+         * Protocol versions offered to the SDK, oldest first; the last one is the newest and is the
+         * one the SDK is expected to choose for a share with video and hashtags.
+         */
+        static final int[] VERSIONS = {20141028, 20160327};
+
+        /**
+         * Every URI queried on this provider, in order. The SDK may ask from a worker thread, so the
+         * list is safe to append to from there while the test reads it afterwards.
+         */
+        static final List<Uri> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,11 +67,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"version"});
-            // Each row is one protocol version number offered to the SDK; the values are compared
-            // as literals.
-            cursor.addRow(new Object[]{20141028});
-            cursor.addRow(new Object[]{20160327});
+            // Each row is one protocol version number from VERSIONS offered to the SDK; the values
+            // are compared as literals.
+            for (int version : VERSIONS) {
+                cursor.addRow(new Object[]{version});
+            }
             return cursor;
         }
 
@@ -97,7 +117,9 @@
         app.providers = new ProviderInfo[]{provider};
         shadowOf(activity.getPackageManager()).installPackage(app);
         // Creates a live provider instance under the authority in provider, so that content
-        // queries on it resolve to the query method above.
+        // queries on it resolve to the query method above. The record of queries starts empty, so
+        // whatever it holds afterwards was asked of this provider during the share.
+        PlatformProvider.QUERIES.clear();
         Robolectric.buildContentProvider(PlatformProvider.class).create(provider);
         // The activity only has to exist inside APP and accept ACTION in the DEFAULT category, so
         // that the intent can be resolved to a target.
@@ -112,10 +134,22 @@
         assertTrue(UnityHostExample.createVideo(201, 630, 630, 2, VideoProducerTest.FINISHED, VideoProducerTest.OUTLINE,
                 VideoProducerTest.REGIONS, null, 2, 40, 10));
 
+        // The SDK must have asked the stand-in provider for its versions, and only under the
+        // authority registered above; otherwise the native dialog was chosen for another reason.
+        assertFalse(PlatformProvider.QUERIES.isEmpty());
+        for (Uri queried : PlatformProvider.QUERIES) {
+            assertEquals("content", queried.getScheme());
+            assertEquals(provider.authority, queried.getAuthority());
+        }
+
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ACTION, started.intent.getAction());
         assertEquals(APP, started.intent.getPackage());
         assertEquals(64207, started.requestCode);
+        // The intent carries the newest version the provider listed, so the SDK chose from that
+        // list; a missing extra reads as 0 and fails here.
+        assertEquals(PlatformProvider.VERSIONS[PlatformProvider.VERSIONS.length - 1],
+                started.intent.getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0));
         Bundle args = started.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals(VideoProducerTest.HASHTAGS, args.getString("HASHTAG"));
         // The video is handed over through the SDK's content provider, whose authority ends with
